When the "usersToNotify" drop-down ends up empty or short of a group, nothing explains why. The offline and online updates both skip a missing form field silently, the online one gives up without a word when the response has no usable field or drop-down data, and a missing checkbox looks just like an unchecked one. Please make each update report which group types it shows and why, warn about the cases where it cannot do its job, and report when a refresh changes the number of selected users. User names and ids must stay out of the log, and what the form shows must not change.

`UsersToNotifyHelper` decides which groups the "usersToNotify" drop-down offers, and it can finish without offering any for several unrelated reasons. All of them look the same from outside: the drop-down is empty or lacks a group, and no line in the log says which path was taken. `JobChangedListener` calls the offline update and `UsersToNotifyRefreshRequester` hands the server response to the online one, so it is not even obvious afterwards which of the two ran last.

The online update has two quiet exits. If the deserialized field is null, the whole body is skipped, because the `if (usersToNotifyField != null)` has no counterpart. If the field exists but carries no drop-down data, `?: return` leaves the method. In both cases the stored `dropDownData` keeps its old value, which may still be null, and the comment on that property says the listener cannot restore any group until it is set. A problem here can therefore show up later, when somebody turns a checkbox back on.

Both updates also tolerate a form without the live field. They skip `setAvailableItems` and then call `callFieldUpdatedListeners` with a null field. I keep that tolerance, since a form without this field may well be legitimate, but it deserves a warning: the update has computed groups and has nowhere to put them. The warning goes in an `else` next to the existing null check, so the listener call that follows still happens exactly as it does today.

The filter hides another distinction. A condition such as `subsField?.isChecked == true` is false both when the checkbox is unchecked and when the form has no such checkbox. The first is a user's choice, while the second points at the form definition. I want the log to say "missing", "checked" or "unchecked" for each of the three checkboxes, which is why a small `describeCheckbox` function takes the nullable field instead of a Boolean that has already lost the difference.

A group whose type matches none of CONTACT, BUILDER and SUB is a further case. The filter drops it whatever the checkboxes say, so the summary alone would make it look like a group that is merely switched off. I compare all the group types with those three and issue a separate warning for any that are left over. Offline this should not occur, because the choices there are built per login type, but a server response can contain a type this code does not know.

For the log itself I use `java.util.logging`, which comes with the platform's standard library and needs no new constructor parameter. Injecting a tracker would change the constructor, and the generated factory calls that constructor with exactly four arguments. The normal summary goes out at INFO rather than FINE, because the default configuration of `java.util.logging` discards FINE, and one line per update is not much. The situations in which the update cannot do its work go out as warnings.

I considered pulling the filter out into a shared function, since both updates spell out the same three conditions. That would be a refactoring with its own risk, and the request is about diagnostics. Instead I attach `also` to the filter result, which hands the same list on to `setAvailableItems` after logging it. The conditions, the order of the groups and the moment the field is updated stay as they are. The only thing shared is `logVisibleGroups`, so the two summaries have the same format and differ only in the word "offline" or "online".

The selection needs more care. The online update reads `selectedItemIds` before replacing the groups and sets the selection again afterwards, so that chosen users survive. If a chosen user is absent from the new groups, the field probably ends up with fewer selected ids, and today nobody would learn of it. I compare the count before with the count after and log both when they differ. The first count has to be taken immediately, because `selectedItemIds` may return the field's own live set. In that case `previouslySelectedUsers` could shrink along with the field, and comparing its size at the end would hide the very change I am looking for. I log this at INFO and not as a warning, since unchecking a group can be a perfectly good reason for it.

The content of the messages is deliberately narrow. They carry group types, checkbox states, counts, and whether the response has the "usersToNotify" key. Group titles, user names and user ids do not appear, because these are people connected with a job and their details are of no help in diagnosing a missing group. The key check uses `jsonNode.has`, which is also true for an explicit JSON null. A message with "true" therefore means that the key arrived but produced no field, and "false" means the server left it out.

Take an online response without the "usersToNotify" key, and suppose the deserializer returns null for it. Under the present lines the method ends with no trace. Under the new ones it still changes nothing in the form, but a warning says that no field could be read and that the key is present: false. Take next a refresh that starts with three selected users and leaves the field with two. Today that passes silently, while the new message says the selection changed from 3 to 2 users.

An offline example shows the summary. Suppose "showSubs" is checked, "showInternalUsers" is unchecked and the form has no "showOwner". The drop-down gets only the SUB group both before and after the change. The new line lists the SUB type as shown out of all the group types, followed by showOwner=missing, showInternalUsers=unchecked and showSubs=checked, which immediately separates the form problem from the user's choice.

A test can attach a `Handler` to the logger named after the class and check levels and key parts of the messages. It should pin down a warning for a null field, for missing drop-down data, for a missing live field in each update and for an unknown group type. It should also confirm that a selection of equal size produces no selection message, and that no title or user id occurs in any record. The most important assertion is the dull one: `setAvailableItems` receives the same groups as before, and the listeners are still called when the live field is missing.

@@ -24,6 +24,7 @@
 import com.mirerex.strings.StringRetriever
 import com.mirerex.web.R
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -43,6 +44,42 @@
     var dropDownData: DropDownData<DropDownChoice>? = null
     var isInitiallyOffline: Boolean = false
 
+    private val logger = Logger.getLogger(UsersToNotifyHelper::class.java.name)
+
+    // The filters treat a missing checkbox as unchecked, so the log has to tell the two apart.
+    private fun describeCheckbox(checkbox: CheckboxField?): String =
+        when {
+            checkbox == null -> "missing"
+            checkbox.isChecked == true -> "checked"
+            else -> "unchecked"
+        }
+
+    // Logs group types and checkbox states only. Titles, user names and user ids stay out of the log.
+    private fun logVisibleGroups(
+        source: String,
+        allGroups: List<DropDownGroup<DropDownChoice>>,
+        visibleGroups: List<DropDownGroup<DropDownChoice>>,
+        clientField: CheckboxField?,
+        builderField: CheckboxField?,
+        subsField: CheckboxField?
+    ) {
+        val allTypes = allGroups.map { it.type }
+        logger.info(
+            "usersToNotify ($source): showing group types ${visibleGroups.map { it.type }} of $allTypes, " +
+                "showOwner=${describeCheckbox(clientField)}, " +
+                "showInternalUsers=${describeCheckbox(builderField)}, " +
+                "showSubs=${describeCheckbox(subsField)}"
+        )
+
+        // A group of any other type is filtered out whatever the checkboxes say.
+        val filterableTypes =
+            listOf(LoginType.CONTACT, LoginType.BUILDER, LoginType.SUB).map { it.intRepresentation }
+        val unmatchedTypes = allTypes.filterNot { it in filterableTypes }
+        if (unmatchedTypes.isNotEmpty()) {
+            logger.warning("usersToNotify ($source): no checkbox matches group types $unmatchedTypes")
+        }
+    }
+
     private fun createUserGroup(
         titleRes: Int,
         loginType: LoginType
@@ -102,8 +139,14 @@
                                 group.type == LoginType.BUILDER.intRepresentation
                             ) ||
                         (subsField?.isChecked == true && group.type == LoginType.SUB.intRepresentation)
+                }.also { visibleGroups ->
+                    logVisibleGroups(
+                        "offline", availableGroups, visibleGroups, clientField, builderField, subsField
+                    )
                 }
             )
+        } else {
+            logger.warning("usersToNotify (offline): the form has no such field, no groups were set")
         }
 
         // Use the normal refresh flow to refresh the dynamic fields
@@ -123,7 +166,13 @@
         if (usersToNotifyField != null) {
             // If the response has no drop-down data, the method stops here and the stored data and
             // form stay unchanged.
-            val dropDownData = usersToNotifyField.dropDownData ?: return
+            val dropDownData = usersToNotifyField.dropDownData
+            if (dropDownData == null) {
+                logger.warning(
+                    "usersToNotify (online): the response has no drop-down data, nothing was updated"
+                )
+                return
+            }
             this.dropDownData = dropDownData
 
             val usersToNotifyField =
@@ -134,6 +183,8 @@
             // The current selection is read before the groups are replaced and set again
             // afterwards, so chosen users survive a refresh.
             val previouslySelectedUsers = usersToNotifyField?.selectedItemIds ?: emptySet()
+            // Counted now, because the set may belong to the field and change along with it.
+            val previousSelectionCount = previouslySelectedUsers.size
 
             val availableGroups: MutableList<DropDownGroup<DropDownChoice>> =
                 dropDownData.copy().options.toMutableList()
@@ -149,15 +200,34 @@
                                     group.type == LoginType.BUILDER.intRepresentation
                                 ) ||
                             (subsField?.isChecked == true && group.type == LoginType.SUB.intRepresentation)
+                    }.also { visibleGroups ->
+                        logVisibleGroups(
+                            "online", availableGroups, visibleGroups, clientField, builderField, subsField
+                        )
                     }
                 )
+            } else {
+                logger.warning("usersToNotify (online): the form has no such field, no groups were set")
             }
 
             usersToNotifyField?.setSelectedItems(previouslySelectedUsers)
+
+            val currentSelectionCount = usersToNotifyField?.selectedItemIds?.size ?: 0
+            if (currentSelectionCount != previousSelectionCount) {
+                logger.info(
+                    "usersToNotify (online): selection changed from $previousSelectionCount " +
+                        "to $currentSelectionCount users"
+                )
+            }
 
             // Use the normal refresh flow to refresh the dynamic fields to update but maintain the currently
             // selected users
             fieldUpdatedListenerManager.callFieldUpdatedListeners(usersToNotifyField)
+        } else {
+            logger.warning(
+                "usersToNotify (online): no field could be read from the response, " +
+                    "key present: ${jsonNode.has("usersToNotify")}"
+            )
         }
     }
 }
